The org back-fill on rim_down_account can get stuck. Accounts whose org cannot be worked out from a download log are picked up again on every pass of the same run, so a full batch of them keeps older, fillable accounts from ever being reached. A download log that itself has no org also gets copied onto the account, or hides a usable org from another log of the same batch number. Each run should move past accounts it cannot fill and reach the rest, and only real orgs should be used. The back-fill must still switch itself off only once no account lacks an org.

The back-fill loads at most 10000 accounts whose org is 0 or null, ordered by modifytime desc, and looks for download logs with the same batch numbers. The loop in execute calls it up to 50 times and stops only on a 0. Nothing carries over from one call to the next, so the method assumes that every batch it handles drops out of the org filter. That holds only when every account in the batch gets a real org.

It fails in two ways. If no log matches any batch number, the method returns 1 without saving, and the next call loads the same accounts. If only some match, the others keep their missing org and their old modifytime, so they stay eligible and hold their place in the batch. Once 10000 such accounts sit at the top of the order, nothing older is reached, in this run or a later one.

The second fault is in how the map is built. Each log's org goes into orgMap as it is, and the last log read wins. If a batch has one log with org 100 and a later one with org 0, the account gets 0. It is then stamped with a new modifytime, which puts it at the front of the next load while it still counts as missing. I want logs without an org left out of the map, so that 100 survives; an account with only such logs is then treated like one with no log. I check for null as well as 0, because the helper that reads the org may return either.

For the repeated loading, the call needs a position. I order by id descending, restrict each load to ids below a bound, and return the lowest id of the page as the bound for the next call. Keeping modifytime as the order is tempting, but the method rewrites that field and many rows can share one value, so a bound on it could skip or repeat accounts. Collecting the unfillable ids and excluding them would also work, but that list could grow to hundreds of thousands of values in one filter. An id is unique and is not touched here. I am assuming numeric, positive ids, which is probably right for this platform and worth checking, since 0 remains the stop signal.

Take 10000 accounts with no usable log, with ids and modify times above those of 5000 older accounts that can be filled. Today all 50 calls load the same 10000 and the 5000 stay empty. With the bound, the first call passes the 10000, the second fills the 5000, and the third finds an empty page and stops.

An empty page no longer proves that the work is finished, because accounts above the bound may have been passed over. So before the switch is stored as "0", I query for any account still missing its org, this time without the bound and limited to one key. In the example that finds one, so the switch stays on and a later run can try again if a log has appeared. With 25000 fillable accounts, three calls save, the fourth sees an empty page, finds nothing missing, and turns the switch off in the same run, as now.

The cap of 50 calls stays, so one run covers at most 500000 accounts; a backlog of unfillable accounts beyond that would still shadow the lowest ids. An exception still returns 0 and ends the loop. Accounts in a loaded page are still saved whether or not they changed, since that does not cause the problem.

A test should pin down a full page of unfillable accounts followed by fillable ones, and a batch number whose logs carry 100 and then 0. It should also check that the switch stays on while any account lacks an org, and goes to "0" in the same run when all are filled.

@@ -87,13 +87,16 @@
                 //重置下载日志
                 updateOverdueDownLog();
                 //update downaccount org
+                long maxId = Long.MAX_VALUE;
                 for (int i = 0; i < 50; i++) {
-                    // Each call handles up to 10000 accounts and returns 0 when none are left,
-                    // when the feature is switched off, or on an error. The loop caps a run at 50
-                    // calls. For example, 25000 accounts without org take three saving calls, and
-                    // a fourth call finds none and breaks the loop.
-                    int result = updateDownAccountOrg();
-                    if (result == 0) {
+                    // Each call handles up to 10000 accounts below maxId and returns the lowest id
+                    // it loaded, so accounts that cannot be filled are passed only once per run.
+                    // It returns 0 when no account is left below maxId, when the feature is
+                    // switched off, or on an error. The loop caps a run at 50 calls. For example,
+                    // 25000 accounts without org take three saving calls, and a fourth call finds
+                    // none and breaks the loop.
+                    maxId = updateDownAccountOrg(maxId);
+                    if (maxId == 0) {
                         break;
                     }
                 }
@@ -248,9 +251,10 @@
     /**
      * 初始化下载台账org
      *
-     * @return 返回值 0、完成，1未完成
-     */
-    private int updateDownAccountOrg() {
+     * @param maxId 只处理id小于该值的台账
+     * @return 返回值 0、结束，其他为本批最小id，作为下次调用的maxId
+     */
+    private long updateDownAccountOrg(long maxId) {
         // A config value of "0" switches this back-fill off; the method writes that value itself
         // once no account is left without an org.
         String flag = RimConfigUtils.getConfig("rim_deduction", "update_downaccount_org");
@@ -260,12 +264,15 @@
         try {
             // An account counts as missing its org when org is 0 or null.
             QFilter orgFilter = new QFilter("org", "=", 0L).or("org", "is null", null);
-            // Loads at most 10000 accounts per call, newest-modified first.
-            DynamicObject[] accountObjects = BusinessDataServiceHelper.load("rim_down_account", "id,batch_no,org,modifytime", orgFilter.toArray(), "modifytime desc", 10000);
+            QFilter idFilter = new QFilter("id", "<", maxId);
+            // Loads at most 10000 accounts per call, highest id first.
+            DynamicObject[] accountObjects = BusinessDataServiceHelper.load("rim_down_account", "id,batch_no,org,modifytime", new QFilter[]{orgFilter, idFilter}, "id desc", 10000);
             if (!ObjectUtils.isEmpty(accountObjects)) {
+                long lowestId = maxId;
                 Set<String> batchNos = Sets.newHashSet();
                 Map<String, Long> orgMap = Maps.newHashMap();
                 for (DynamicObject account : accountObjects) {
+                    lowestId = Math.min(lowestId, account.getLong("id"));
                     batchNos.add(account.getString("batch_no"));
                 }
                 QFilter qFilter = new QFilter("batch_no", "in", batchNos);
@@ -273,29 +280,34 @@
                 // number.
                 DynamicObjectCollection query = QueryServiceHelper.query("rim_down_log", "batch_no,org", qFilter.toArray());
                 if (CollectionUtils.isEmpty(query)) {
-                    // When no log matches, the method returns 1 without saving, so the caller
-                    // calls again with the same accounts until it reaches its 50-call limit.
-                    return 1;
+                    // When no log matches, nothing is saved and the caller goes on below this
+                    // page.
+                    return lowestId;
                 }
                 for (DynamicObject dynamicObject : query) {
-                    // If several logs share a batch number, the last one read wins.
-                    orgMap.put(dynamicObject.getString("batch_no"), DynamicObjectUtil.getDynamicObjectLongValue(dynamicObject.get("org")));
+                    Long logOrgId = DynamicObjectUtil.getDynamicObjectLongValue(dynamicObject.get("org"));
+                    // Logs without an org are ignored. If several other logs share a batch number,
+                    // the last one read wins.
+                    if (logOrgId != null && logOrgId != 0L) {
+                        orgMap.put(dynamicObject.getString("batch_no"), logOrgId);
+                    }
                 }
                 for (DynamicObject account : accountObjects) {
                     String batchNo = account.getString("batch_no");
                     Long orgId = orgMap.get(batchNo);
-                    // Accounts whose batch has no log keep their missing org and are loaded again
-                    // by later calls.
+                    // Accounts whose batch has no log with an org keep their missing org and are
+                    // loaded again by later runs.
                     if (orgId == null) {
                         continue;
                     }
                     account.set("org", orgId);
                     account.set("modifytime", new Date());
                 }
-                // Every loaded account is saved, changed or not, and the method then falls through
-                // to return 1.
+                // Every loaded account is saved, changed or not, and the next call starts below
+                // the lowest id of this page.
                 SaveServiceHelper.save(accountObjects);
-            } else {
+                return lowestId;
+            } else if (CollectionUtils.isEmpty(QueryServiceHelper.queryPrimaryKeys("rim_down_account", orgFilter.toArray(), null, 1))) {
                 // Nothing is left to fix, so the update_downaccount_org switch is stored as "0",
                 // by updating existing rows or inserting a new one.
                 QFilter qFilter = new QFilter("config_key", "=", "rim_deduction_update_downaccount_org").and("config_type", "=", "rim_deduction");
@@ -322,7 +334,9 @@
             // Returning 0 on an error ends the caller's loop.
             return 0;
         }
-        return 1;
+        // No account is left below maxId, but some that were passed over still lack an org, so the
+        // switch stays on for a later run.
+        return 0;
     }
 
 }
